Changing the avatar can end with no new picture and no honest word about it. If the account screen is destroyed and rebuilt while the camera is open, the photo just taken is thrown away without a message. An image that cannot be read, from camera or gallery, is dropped just as silently. When the upload itself fails, the "changing" message stays on screen after the error alert. A photo taken should survive the rebuild, and every failed avatar change should show the existing avatar error, clear the progress message and leave the avatar usable again.

The avatar change depends on mAvatarFile, the file the camera writes the photo into. The field lives only in memory: its own comment says it stays null until the camera has been launched from this instance. That is the weak point, because the camera is a separate full-screen app, and Android is free to destroy this activity while it is in front, through rotation or memory pressure. The result is then delivered to a fresh instance, whose mAvatarFile is null.

In onActivityResult the branch for code 200 calls Uri.fromFile(mAvatarFile) and catches the NullPointerException a null file causes. It logs "avatar file was null" and returns. So the user takes a photo, accepts it, comes back to the account screen and sees the old picture with no explanation. The photo is probably still on disk; the activity has merely forgotten where.

The state machinery for this already exists. onSaveInstanceState writes the context-menu flag, the help space URL and changingString, and onCreate reads all three back. The avatar file is the one piece of pending work missing from that set. I save its absolute path as a fourth value and rebuild the File from it. A path is enough, since the result branch only needs Uri.fromFile, and a plain string fits the way the neighbouring values are kept.

An alternative is to read the photo location from the returned intent, as code 100 does with data.getData(). That does not suit the camera branch, because the photo goes into a file chosen beforehand and mAvatarFile is what the branch reads. Locking the orientation is no answer either, since it does nothing when the system reclaims the process. Keeping the path in the bundle covers both causes.

Take a concrete case. The camera is launched with a file at /pictures/a.jpg and the activity is rebuilt before the result arrives. Under the present lines the new instance has mAvatarFile == null, the 200 branch returns early, and changeAvatar never runs. With the path saved, onCreate finds "/pictures/a.jpg" in the bundle, mAvatarFile points there again, filePath becomes the matching file URI, and the photo goes through the same rotation and resizing as it does without a rebuild.

Looking at the same method, the other ways of losing an image are just as quiet. A null URI from the chooser is logged and dropped. A null bitmap after resizing skips changeAvatar with no else branch. An IOException, OutOfMemoryError or NullPointerException ends in printStackTrace. For a gallery pick whose bitmap comes back null, the user today gets nothing at all; afterwards they get the alert built from R.string.avatarError, which onAvatarChanged already uses for a failed upload. Reusing that text avoids a new string resource and says the same thing for the same outcome.

The failed upload has its own flaw. changeAvatar shows the imageChange snackbar with LENGTH_INDEFINITE and keeps no reference to it. On success another snackbar is shown, which takes its place, but on failure only the alert appears, so once it is closed the screen still claims the image is being changed. I keep the snackbar in a field so the failure path can dismiss it. That field is null in a rebuilt instance or before any upload, so the dismissal has to allow for that.

These endings belong together, so I give them one private method, showAvatarError, which dismisses the progress snackbar, enables mAvatar and raises the alert. Enabling the view there matters for one narrow case: changeAvatar runs inside the try, disables mAvatar, and then compresses the bitmap. If that compression runs out of memory, the present catch prints the trace and leaves the avatar disabled with the snackbar up, since no request has gone out and no event will come to undo it. Sharing the method repairs that too. I leave the changeAvatar call inside the try, because moving it out would turn that error into a crash.

Once the tail of onActivityResult can raise an alert, unknown request codes need care. At present a code other than 200 or 100 leaves filePath at Uri.EMPTY and goes on to try reading it, which probably fails quietly in the catch. With the alert in place, that would accuse the user of a bad avatar for a result that has nothing to do with avatars. A default branch that returns keeps such results silent.

In the camera branch I replace the try and catch with a plain null check. The null case still exists, for instance if nothing was ever saved, but testing for it directly reads better than provoking an exception, and it now ends in the alert. The comment on the field, the one that counts three bundle keys, and the one on changeAvatar that says the snackbar stays until onAvatarChanged all need rewording to stay true.

Showing a dialog fragment from onActivityResult deserves a check, since committing a fragment after state has been saved throws. The androidx fragment activity marks its state as unsaved when a result arrives, provided the superclass method runs first, so this is probably safe, but I want to confirm it on a rebuilt instance. For the rest of the program little moves: the main screen opens this activity with a plain intent, and the event bus index lists its subscriber methods, so onAvatarChanged keeps its name and parameter.

A test should pin down the rebuild first: launch the camera, recreate the activity, deliver code 200 with RESULT_OK and expect an upload. Next come an unreadable gallery image and a null URI, each expecting the avatar alert and no upload. A failed AvatarChangedEvent should leave no progress snackbar and an enabled avatar, both in the instance that started the upload and in a rebuilt one where the snackbar reference is null. Finally, a successful result with an unrelated request code should show nothing.

@@ -86,20 +86,27 @@
 	private TextView mPasswordPolicy;
 	/**
 	 * File the camera writes the photo into. It is set in startCameraActivityForResult and read
-	 * when result 200 arrives, and stays null until the camera has been launched from this
-	 * instance.
+	 * when result 200 arrives, and stays null until the camera has been launched. Its path is
+	 * saved across recreation, because the activity can be destroyed while the camera is in front.
 	 */
 	private File mAvatarFile = null;
+	/**
+	 * Indefinite snackbar shown by changeAvatar, kept so that showAvatarError can dismiss it. It is
+	 * null until an upload has been started from this instance.
+	 */
+	private Snackbar mAvatarProgressSnackbar = null;
 	/**
 	 * True while the avatar context menu is open. It is saved and restored across recreation, such
 	 * as rotation, so that onResume can reopen the menu.
 	 */
 	private boolean mShowingAvatarContextMenu;
 	/**
-	 * Bundle key for the context-menu flag. Each of the three keys is written in
+	 * Bundle key for the context-menu flag. Each of the four keys is written in
 	 * onSaveInstanceState and read back in onCreate.
 	 */
 	private String SAVEDSTATE_AVATAR_CONTEXT_MENU = "savedstate_avatar_context_menu";
+
+	private String SAVEDSTATE_AVATAR_FILE_PATH = "savedstate_avatar_file_path";
 
 	private String SAVEDSTATE_HELP_SPACE_URL = "savedsate_help_space_url";
 
@@ -182,6 +189,13 @@
 			helpSpaceLink = savedInstanceState.getString(SAVEDSTATE_HELP_SPACE_URL);
 
 			changingString = savedInstanceState.getString(SAVEDSTATE_CHANGING_STRING);
+
+			// If the previous instance was destroyed while the camera was in front, the camera
+			// result comes to this instance, which needs the file to find the photo.
+			String avatarFilePath = savedInstanceState.getString(SAVEDSTATE_AVATAR_FILE_PATH);
+			if(avatarFilePath != null) {
+				mAvatarFile = new File(avatarFilePath);
+			}
 		}
 
 		setupAdaptableUI();
@@ -365,6 +379,10 @@
 		outState.putString(SAVEDSTATE_HELP_SPACE_URL, helpSpaceLink);
 
 		outState.putString(SAVEDSTATE_CHANGING_STRING, changingString);
+
+		if(mAvatarFile != null) {
+			outState.putString(SAVEDSTATE_AVATAR_FILE_PATH, mAvatarFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -678,8 +696,22 @@
 			Snackbar.make(mCoordLayout, getText(R.string.AVATAR_UPDATE_SUCCESS), Snackbar.LENGTH_LONG).show();
 			PictureManager.getInstance().loadImageIntoView(HLClient.getInstance().getCurrentUser().getAvatar().getUrl(), mAvatar);
 		} else {
-			alertDialog(R.string.ALERT_ERROR_HEADING, R.string.avatarError, "avatarError");
-		}
+			showAvatarError();
+		}
+	}
+
+	/**
+	 * Common ending for every avatar change that fails, whether the image could not be read or the
+	 * upload was not accepted. It takes down the progress snackbar, makes the avatar usable again
+	 * and tells the user.
+	 */
+	private void showAvatarError() {
+		if(mAvatarProgressSnackbar != null) {
+			mAvatarProgressSnackbar.dismiss();
+			mAvatarProgressSnackbar = null;
+		}
+		mAvatar.setEnabled(true);
+		alertDialog(R.string.ALERT_ERROR_HEADING, R.string.avatarError, "avatarError");
 	}
 
 	@Subscribe
@@ -751,15 +783,13 @@
 			switch (requestCode) {
 				/*Photo taken with the camera*/
 				case 200:
-					try {
-						// Uri.fromFile throws NullPointerException for a null file. That happens
-						// when mAvatarFile was never set, and the result is then dropped.
-						filePath = Uri.fromFile(mAvatarFile);
-					}
-					catch(NullPointerException npe){
-						Timber.e(npe, "avatar file was null");
+					// Without the file there is no way to find the photo.
+					if(mAvatarFile == null){
+						Timber.e("avatar file was null");
+						showAvatarError();
 						return;
 					}
+					filePath = Uri.fromFile(mAvatarFile);
 					break;
 
 				/*Image picked from the media chooser*/
@@ -767,34 +797,44 @@
 					filePath = data.getData();
 					if(filePath == null){
 						Timber.e("URI is null");
+						showAvatarError();
 						return;
 					}
 					break;
+
+				/*Not an avatar result, so there is no image to read*/
+				default:
+					return;
 			}
 			try {
 				// The EXIF orientation is read first so the bitmap can be rotated upright before
 				// it is resized. Catching OutOfMemoryError covers large images, and a null bitmap
-				// skips the upload.
+				// is reported as an error instead of being uploaded.
 				int orientation = pm.getRotationFromExifOrientation(getContentResolver(), filePath);
 				Bitmap imageToSet = pm.resizeForAvatar(pm.rotateBitmap(pm.getBitmapFromUri(filePath), orientation));
 				if (imageToSet != null) {
 					changeAvatar(imageToSet);
+				} else {
+					showAvatarError();
 				}
 
 			} catch (IOException | OutOfMemoryError | NullPointerException e) {
 				e.printStackTrace();
+				showAvatarError();
 			}
 
 		} //End if result is OK
 	}
 
 	/**
-	 * The indefinite snackbar and the disabled avatar stay until onAvatarChanged reports back,
-	 * which blocks a second pick mid-upload. The bitmap is compressed as JPEG at quality 50, and a
-	 * null bitmap would send an empty array.
+	 * The indefinite snackbar and the disabled avatar stay until onAvatarChanged reports back, or
+	 * until showAvatarError runs because the upload could not be started. This blocks a second pick
+	 * mid-upload. The bitmap is compressed as JPEG at quality 50, and a null bitmap would send an
+	 * empty array.
 	 */
 	private void changeAvatar(Bitmap imageToSet) {
-		Snackbar.make(mCoordLayout, getResources().getText(R.string.imageChange), Snackbar.LENGTH_INDEFINITE).show();
+		mAvatarProgressSnackbar = Snackbar.make(mCoordLayout, getResources().getText(R.string.imageChange), Snackbar.LENGTH_INDEFINITE);
+		mAvatarProgressSnackbar.show();
 		mAvatar.setEnabled(false);
 		byte[] avatar = new byte[0];
 		if (imageToSet != null) {
